The task-by-status toolbar can be switched to icons only, but there is no way back. Once that has happened the button labels are gone until a new toolbar is built, so the view cannot be offered as a setting the user turns on and off. We want the toolbar to return to its labelled form at any time, looking as it did when first created, and to be able to say which form it is currently in. Switching to icons must keep working as today, and enabled state, visibility, shortcuts and button order must not change.

The switch to icons is one-way today. switchToIconView writes a Tooltip_ text into the tooltip of each of the seven buttons and then calls setText(null) on each, and its own comment says that nothing there restores the text afterwards. After the call no button holds its label any more, and the toolbar does not record that the switch has taken place.

The cause lies in where the label texts live. Each getter looks up its Button_ text once, inside the branch that runs only while the field is null. Calling getShow again after the switch therefore returns the existing button with its null text. The only remaining route to the labels is to build another toolbar. TaskByStatus creates one with the no-argument constructor and hands it out through getToolBar, so replacing it would probably mean attaching listeners and restoring state again as well.

The smallest answer is a second method that mirrors the first, with seven setText calls and seven setToolTipText(null) calls. That works, but every Button_ key then stands in two places, once in the getter and once in the method that restores it. If one of them changes, the toolbar returns from icon view with a different label than it started with. I want the initial state and the restored state to come from the same code, so that they cannot drift apart.

The existing keys make this easy. For every button the label key and the tooltip key differ only in the Button_ or Tooltip_ part, and the ending is the same: Show, Properties, Cancel, Statistic, State_filter, Print, Help. One short name per button is enough to find both texts. The one to watch is Break, whose texts end in Cancel, and Filter, whose texts end in State_filter, so the name cannot be derived from the field and has to be given explicitly.

I therefore store that name on the button as a client property when it is created, and let one method decide what the button displays. In icon view it sets the tooltip text and clears the label; in text view it clears the tooltip and sets the label. A boolean field records the current view. Both public switching methods set the field and refresh all seven buttons, and creation goes through the same method, which is what guarantees that the labelled form after a round trip equals the labelled form at the start.

An alternative is to remember the text each button holds at the moment of the switch and put that back. It would preserve a label that some other class has set on a button, but it needs a guard for a second switchToIconView call, which would otherwise remember null. Looking the text up again has no such trap. The price is that a label changed from outside is reset to the localized default on the way back. Whether any code does that through the package-level getters still has to be checked.

Since every getter has to attach a name and pass through the common display method, this is the right moment to gather the repeated setup. All seven getters set the same SansSerif plain 12 font, a mnemonic and an unpainted border, and six of them turn off request focus. Leaving those blocks in place and adding two more calls to each would lengthen the repetition. A single creation method taking the name and the mnemonic covers the common part, and each getter keeps only what is special to it.

The special parts must survive exactly. Show, Properties, Break and Statistic still start disabled. Help still gets setBorder(null) in addition to the unpainted border. Filter still starts hidden, and it is also the one button that does not turn request focus off. As the common setup does turn it off, getFilter turns it on again explicitly, which equals the Swing default it has now. Statistic and Filter both use the mnemonic S; that is a separate question and I leave it alone.

Take the Show button as an example. On a new toolbar its text is the string for TaskByStatus.Button_Show and its tooltip is null, both now and afterwards. After switchToIconView its text is null and its tooltip is the string for TaskByStatus.Tooltip_Show, again in both cases. Under the present code that is the final state. With the new method, going back gives the Button_Show string as text and null as tooltip, which is precisely the starting state.

Break shows that the names are wired correctly. Its label comes from TaskByStatus.Button_Cancel and its tooltip from TaskByStatus.Tooltip_Cancel, so it is created with the name Cancel and the mnemonic B. Going to icons and back must yield the Button_Cancel string. Had I used the field name instead, the lookup would ask for a Button_Break key, and nothing in these lines suggests that such a key exists.

Swing takes care of the side effects. Setting the text of a button revalidates and repaints it, so the toolbar is laid out anew when the labels return and needs no extra call. Setting the text also recalculates which character is underlined for the mnemonic, so the shortcut hint reappears with the label. The mnemonic itself is never touched by the switch and works in both views. One consequence is worth knowing: a button without an explicit action command reports its text as the command, so that value is null in icon view, as it already is today, and becomes the label again in text view.

Repeated calls are harmless. Calling switchToIconView twice sets the same tooltips and the same null text again, as it does now. Asking for text view on a toolbar that already shows labels writes the same labels and null tooltips again. I therefore add no early return. The field starts as false and is set before any button is refreshed, so a button always follows the view in force. Neither method touches enabled state or visibility, so a hidden Filter stays hidden through a round trip and a disabled Break stays disabled.

There is one loss in readability. The full keys such as TaskByStatus.Button_Print no longer appear as literals, so a search for the whole key finds nothing in this class. I accept that because the two prefixes stand as named constants beside a comment that explains the pairing, and a search for either prefix leads straight there. Passing two full keys per button would keep the search working but would again allow a label and a tooltip that do not belong together.

A test should build a toolbar, record text, tooltip, enabled state, visibility, mnemonic and request focus for all seven buttons, switch to icons and back, and require every recorded value to match. In between it should require null text and the localized tooltip on each button, with Break and Filter included because their names differ from their fields. It should also check that the reported view is false at first, true after switching to icons and false again after the return. Finally, it should call switchToIconView twice before going back, since that is the sequence a remembered-text solution would most easily get wrong.

@@ -25,6 +25,14 @@
 	private javax.swing.JButton Filter = null;
 	private javax.swing.JButton Print = null;
 	private javax.swing.JButton Help = null;
+
+	// Client property holding the name that a button's label key and tooltip key have in common.
+	private static final String LABEL_NAME = "TaskByStatusToolBar.labelName";
+	private static final String BUTTON_PREFIX = "TaskByStatus.Button_";
+	private static final String TOOLTIP_PREFIX = "TaskByStatus.Tooltip_";
+
+	// true while the labels are moved to the tooltips, false while the buttons show them as text
+	private boolean iconView = false;
 
 
 	/**
@@ -81,15 +89,8 @@
 		// Show, Properties, Break and Statistic are created disabled and need setButtons(true) to
 		// become usable.
 		if (Show == null) {
-			Show = new javax.swing.JButton();
-            Show.setFont(new Font("SansSerif", Font.PLAIN, 12));
-            // The tooltip starts empty; switchToIconView later fills it with the label text.
-            Show.setToolTipText(null);
+			Show = createButton("Show", 'A');
             Show.setEnabled(false);
-            Show.setMnemonic('A');
-            Show.setBorderPainted(false);
-            Show.setRequestFocusEnabled(false);
-            Show.setText(LocalStrings.getString("TaskByStatus.Button_Show"));
 		}
 		return Show;
 	}
@@ -101,51 +102,33 @@
 	 */
 	javax.swing.JButton getProperties() {
 		if (Properties == null) {
-			Properties = new javax.swing.JButton();
-            Properties.setFont(new Font("SansSerif", Font.PLAIN, 12));
-            Properties.setToolTipText(null);
+			Properties = createButton("Properties", 'E');
             Properties.setEnabled(false);
-            Properties.setMnemonic('E');
-            Properties.setBorderPainted(false);
-            Properties.setRequestFocusEnabled(false);
-            Properties.setText(LocalStrings.getString("TaskByStatus.Button_Properties"));
 		}
 		return Properties;
 	}
 
 	javax.swing.JButton getBreak() {
 		if (Break == null) {
-			Break = new javax.swing.JButton();
-			Break.setFont(new Font("SansSerif", Font.PLAIN, 12));
-			Break.setMnemonic('B');
-			Break.setBorderPainted(false);
+			Break = createButton("Cancel", 'B'); // the texts of Break are filed under Cancel
 			Break.setEnabled(false);
-			Break.setRequestFocusEnabled(false);
-			Break.setText(LocalStrings.getString("TaskByStatus.Button_Cancel")); // Break 
 		}
 		return Break;
 	}
 
 	javax.swing.JButton getStatistic() {
 		if (Statistic == null) {
-			Statistic = new javax.swing.JButton();
-            Statistic.setFont(new Font("SansSerif", Font.PLAIN, 12));
-            Statistic.setMnemonic('S');
-            Statistic.setBorderPainted(false);
+			Statistic = createButton("Statistic", 'S');
             Statistic.setEnabled(false);
-            Statistic.setRequestFocusEnabled(false);
-            Statistic.setText(LocalStrings.getString("TaskByStatus.Button_Statistic")); // Statistic
 		}
 		return Statistic;
 	}
 
 	javax.swing.JButton getFilter() {
 		if (Filter == null) {
-			Filter = new javax.swing.JButton();
-            Filter.setFont(new Font("SansSerif", Font.PLAIN, 12));
-            Filter.setMnemonic('S');
-            Filter.setBorderPainted(false);
-            Filter.setText(LocalStrings.getString("TaskByStatus.Button_State_filter"));
+			Filter = createButton("State_filter", 'S');
+            // Filter is the only button that may request the focus when it is clicked.
+            Filter.setRequestFocusEnabled(true);
             // Filter is created hidden, so enabling it through setButtons does not make it appear.
             Filter.setVisible(false);            
 		}
@@ -157,49 +140,83 @@
 		if (Print == null) {
 			// Print and Help are not disabled at creation, so unlike the first four buttons they
 			// work before setButtons is called.
-			Print = new javax.swing.JButton();
-            Print.setFont(new Font("SansSerif", Font.PLAIN, 12));
-            Print.setMnemonic('D');
-            Print.setBorderPainted(false);
-            Print.setRequestFocusEnabled(false);
-            Print.setText(LocalStrings.getString("TaskByStatus.Button_Print"));
+			Print = createButton("Print", 'D');
 		}
 		return Print;
 	}
     javax.swing.JButton getHelp() {
         if (Help == null) {
-            Help = new javax.swing.JButton();
-            Help.setFont(new Font("SansSerif", Font.PLAIN, 12));
-            Help.setMnemonic('H');
-            Help.setBorderPainted(false);
+            Help = createButton("Help", 'H');
             // Help alone has its border removed completely, in addition to border painting being
             // turned off.
             Help.setBorder(null);
-            Help.setRequestFocusEnabled(false);
-            Help.setText(LocalStrings.getString("TaskByStatus.Button_Help"));
         }
         return Help;
     }
 
     /**
-     * The tooltips are set before the text is cleared, so each label is still shown on hover;
-     * nothing here restores the text afterwards.
+     * Creates a button with the setup that all buttons of this toolbar share. The name is the
+     * common ending of the button's label key and tooltip key.
+     */
+    private javax.swing.JButton createButton(String name, char mnemonic) {
+        javax.swing.JButton button = new javax.swing.JButton();
+        button.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        button.setMnemonic(mnemonic);
+        button.setBorderPainted(false);
+        button.setRequestFocusEnabled(false);
+        button.putClientProperty(LABEL_NAME, name);
+        showLabel(button);
+        return button;
+    }
+
+    /**
+     * Puts the label where the current view wants it: into the tooltip in icon view, onto the
+     * button itself in text view, where the tooltip stays empty.
+     */
+    private void showLabel(javax.swing.JButton button) {
+        Object name = button.getClientProperty(LABEL_NAME);
+        if (iconView) {
+            button.setToolTipText(LocalStrings.getString(TOOLTIP_PREFIX + name));
+            button.setText(null);
+        } else {
+            button.setToolTipText(null);
+            button.setText(LocalStrings.getString(BUTTON_PREFIX + name));
+        }
+    }
+
+    private void showAllLabels() {
+        showLabel(Show);
+        showLabel(Properties);
+        showLabel(Break);
+        showLabel(Statistic);
+        showLabel(Filter);
+        showLabel(Help);
+        showLabel(Print);
+    }
+
+    /**
+     * Clears the button texts and sets the tooltips, so each label is still shown on hover;
+     * switchToTextView brings the texts back.
      */
     public void switchToIconView() {
-        Show.setToolTipText(LocalStrings.getString("TaskByStatus.Tooltip_Show"));
-        Properties.setToolTipText(LocalStrings.getString("TaskByStatus.Tooltip_Properties"));
-        Break.setToolTipText(LocalStrings.getString("TaskByStatus.Tooltip_Cancel"));
-        Statistic.setToolTipText(LocalStrings.getString("TaskByStatus.Tooltip_Statistic"));
-        Filter.setToolTipText(LocalStrings.getString("TaskByStatus.Tooltip_State_filter"));
-        Help.setToolTipText(LocalStrings.getString("TaskByStatus.Tooltip_Help"));
-        Print.setToolTipText(LocalStrings.getString("TaskByStatus.Tooltip_Print"));
-        Show.setText(null);
-        Properties.setText(null);
-        Break.setText(null);
-        Statistic.setText(null);
-        Filter.setText(null);
-        Help.setText(null);
-        Print.setText(null);
+        iconView = true;
+        showAllLabels();
+    }
+
+    /**
+     * Returns to the view the toolbar starts with: localized labels on the buttons and no
+     * tooltips. Enabled state and visibility of the buttons are left as they are.
+     */
+    public void switchToTextView() {
+        iconView = false;
+        showAllLabels();
+    }
+
+    /**
+     * @return true after switchToIconView, false initially and after switchToTextView
+     */
+    public boolean isIconView() {
+        return iconView;
     }
     
     /**
